The provider can seal data into a nonce-plus-ciphertext blob, but it offers no way to get the plaintext back. Every caller that wants to read a sealed value has to rebuild the split at 12 bytes, the tag length, the AAD handling and the key lookup itself, and easily gets one of them wrong. We want a decrypt counterpart that takes the same AAD and exactly what seal returned, and gives the original bytes back. Reading must never create a key as a side effect, and blobs too short to hold a nonce and tag should be rejected up front.

Today seal asks getOrCreateKey(true) for the key, initialises an AES/GCM/NoPadding cipher for encryption, feeds the AAD and returns the cipher's IV concatenated with doFinal's output. It checks that the IV is 12 bytes, and its comment notes that the output ends with the default 128-bit tag and that a reader splits off the first 12 bytes as the nonce. Nothing in the class does that reading. The provider's whole job is owning these keystore keys, so decryption belongs next to seal and not in each caller.

The layout details are the fragile part. The nonce length is a bare 12 inside seal, and the tag length is implied by the cipher's default. A reader elsewhere would have to hard-code both again. I want one place that states them. So I add two private constants, NONCE_BYTES = 12 and TAG_BITS = 128, next to the fields. seal's IV check uses NONCE_BYTES and keeps the same meaning. The new open method uses both.

The new method is open(aad, sealed). It first requires, through SharedUtils.requireTrue (already used by seal in the same way), that the input is at least NONCE_BYTES plus TAG_BITS / 8 bytes, which is 12 + 16 = 28. Then it initialises the cipher in DECRYPT_MODE with a GCMParameterSpec built directly over the first 12 bytes of the input. The offset constructor copies the nonce itself, so open needs no separate copy. It then supplies the AAD and calls doFinal on the slice from offset 12 to the end. The keystore's randomized-encryption requirement only forbids caller-supplied IVs for encryption, so handing the stored nonce back for decryption is allowed. The only new import is javax.crypto.spec.GCMParameterSpec.

The key lookup is the main design decision. seal passes true, and the obvious move is to copy that. But a freshly generated key can never decrypt anything sealed under an older one. In mode 1 it would also quietly use up one of the 64 slots under the "htu.large-manifest.v1." prefix that getOrCreateKey counts. So open calls getOrCreateKey(false). When the key exists it is returned. When it is missing, getOrCreateKey goes to Check.fail. That probably throws; if it does not, the null key makes cipher.init fail. Either way nothing is created. Because the lookup still goes through getOrCreateKey, open keeps the same enforceUnlocked checks as seal: a background thread, an unlocked user and an unlocked device. It behaves the same in both modes, since getOrCreateKey branches on mode itself.

For a worked example, take 10 plaintext bytes. seal yields 12 + 10 + 16 = 38 bytes. open takes bytes 0 to 11 as the nonce and decrypts the remaining 26 bytes, and the 16-byte tag at the end is verified, giving back the 10 original bytes. Empty plaintext seals to 28 bytes, which sits exactly at the minimum and opens to an empty array. A 20-byte input fails requireTrue before any keystore access. Today none of these inputs can be opened through the class at all.

Edge cases follow from GCM itself. A changed AAD byte, a flipped ciphertext byte or a truncated tag makes doFinal throw AEADBadTagException, and I let it propagate; the method is declared throws Exception, like seal. After reset, the alias is gone, so open fails at the key lookup instead of producing garbage. That matches reset's comment that the encrypted data can no longer be read.

Beyond the constants, the IV check and the new method, seal's comment still says "a reader splits off the first 12"; I point it at open instead. The class header gains a clause saying open reverses seal without ever creating a key. The existing constructors, hasAlias, reset and the public fields other files use are untouched. The code that builds named providers or calls reset keeps compiling and behaving as before.

A test should pin down the round trip in both modes, including empty plaintext. It should check that a mismatched AAD and a single flipped byte are rejected, and that a 27-byte input fails the length check. Calling open for a name that has never been sealed should fail without the alias appearing afterwards, so hasAlias stays false. On the main thread, open should hit the same check failure that seal does.

@@ -4,7 +4,8 @@
  * enforceUnlocked, which requires a background thread, an unlocked user and an unlocked device.
  * getOrCreateKey loads the keystore and returns the stored key or generates one; in mode 1 it
  * refuses creation once 64 prefixed keys exist. seal encrypts with that key and prefixes the
- * nonce, reset deletes the alias, and hasAlias only checks whether it exists.
+ * nonce, open reverses seal without ever creating a key, reset deletes the alias, and hasAlias
+ * only checks whether it exists.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 public final class KeystoreKeyProvider {
     /**
@@ -38,6 +40,10 @@
     public final int mode;
     public final String alias;
     public final Context context;
+
+    // Layout shared by seal and open: the nonce leads the output and the GCM tag ends it.
+    private static final int NONCE_BYTES = 12;
+    private static final int TAG_BITS = 128;
 
     public KeystoreKeyProvider(Context context) {
         mode = 0;
@@ -222,10 +228,24 @@
         // decryption needs the same bytes.
         cipher.updateAAD(aad);
         byte[] sealed = cipher.doFinal(plain);
-        SharedUtils.requireTrue(cipher.getIV().length == 12);
+        SharedUtils.requireTrue(cipher.getIV().length == NONCE_BYTES);
         // doFinal's output ends with the GCM tag (128 bits by default), so 10 plaintext bytes give
-        // 12 + 10 + 16 = 38 bytes; a reader splits off the first 12 as the nonce.
+        // 12 + 10 + 16 = 38 bytes; open splits off the first 12 as the nonce.
         return ArrayHelpers.concat(cipher.getIV(), sealed);
+    }
+
+    /** Reverses seal: takes the leading 12-byte nonce and decrypts the rest under this key. */
+    public final byte[] open(byte[] aad, byte[] sealed) throws Exception {
+        // Anything shorter than the nonce plus the 16-byte tag cannot come from seal.
+        SharedUtils.requireTrue(sealed.length >= NONCE_BYTES + TAG_BITS / 8);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // Never creates the key: a fresh key could not read older data, and in mode 1 it would
+        // use up one of the 64 prefixed slots. The thread and lock checks still apply.
+        cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(false),
+            new GCMParameterSpec(TAG_BITS, sealed, 0, NONCE_BYTES));
+        // The AAD must match what seal was given, or doFinal rejects the tag.
+        cipher.updateAAD(aad);
+        return cipher.doFinal(sealed, NONCE_BYTES, sealed.length - NONCE_BYTES);
     }
 
     /** Deletes the key, so whatever it encrypted can no longer be read. */
